In the landscape editor, the Adjust panel's Close button always snaps the photo back to fully opaque, no matter where the opacity stood when the panel was opened. That includes the starting value and any value the user confirmed earlier with the tick. Close should discard only the changes made since the panel was last opened and return the photo to the opacity it had then.

The opacity bar is inverted: the alpha given to usrPic is the bar's maximum minus its progress. Its seek listener applies that on every change and ignores fromUser. The Close handler calls opacity_seek.setProgress(0), so pressing Close always lands on progress 0 and alpha 255. The comment above it says exactly that. The tick only hides the panel and keeps whatever is set. Close is therefore not an undo. It is a reset to a fixed value that the user never chose, and it differs even from the editor's own starting progress of 125.

Take two cases. In the first, the user opens Adjust at the starting progress 125 (alpha 130), drags to 200 (alpha 55) and presses Close. Today the bar goes to 0 and the photo becomes fully opaque at alpha 255. What the user expects is 125 and alpha 130 again. In the second, the user ticks at 200, reopens the panel, drags to 50 and presses Close. Today that also gives 0 and alpha 255, and the confirmed 200 is thrown away. It should give back 200 and alpha 55.

The fix is to note the bar's progress at the moment the panel opens and have Close restore that value. The panel becomes visible in only one place: the Adjust branch of the tool click handler, which currently toggles visibility in a single expression. I will split that toggle so that the opening side records opacity_seek.getProgress() before showing the panel. The closing side, a second tap on Adjust, keeps behaving as it does now, hiding the panel and keeping the value like the tick does. Other tools hide the panel the same way, and that stays as it is. I considered parking the value in the seek bar's tag to avoid a new field. A plainly named private int next to opacity_seek is clearer, though, and nothing outside the class needs it. No resource or layout changes are needed.

The edge cases are mild. Close is reachable only while the panel is visible, and the panel only becomes visible through the path that records the value, so the field is always set before Close reads it. If the user presses Close without moving the bar, setProgress gets the current value and the listener may not fire. That does no harm, because the alpha already matches that progress. Close still calls usrPic.setImageBitmap(cutOut), hides the panel and calls unselectView as before. Only the target progress changes. The comment on Close has to say that it restores the opening value instead of forcing alpha 255.

A test should open Adjust at 125, set the bar to 200 and click the close view. It should then assert that the progress is 125 and that usrPic's image alpha is 130. A second case should tick at 200, reopen the panel, move the bar, close, and expect 200 and alpha 55.

@@ -89,6 +89,11 @@
      */
     boolean imageSelectedFromGallery;
     SeekBar opacity_seek;
+    /**
+     * The opacity bar's progress when the Adjust panel was last opened. Close returns the bar to
+     * it, so only the changes made since opening are dropped.
+     */
+    private int opacityBeforeAdjust;
     StickerView stickerView;
     private View adjustments, layoutProgress;
     private bottomRecyclerAdapter_h adapter_bottom;
@@ -149,9 +154,10 @@
             }
         });
         findViewById(R.id.iv_close_portrait_editor).setOnClickListener(v -> {
-            // Close drops the adjustment. Progress 0 reaches the listener, which does not check
-            // fromUser, and sets alpha back to 255. The current cutOut is also shown again.
-            opacity_seek.setProgress(0);
+            // Close drops only the changes made since the panel opened. The restored progress
+            // reaches the listener, which does not check fromUser, so the alpha follows it. If the
+            // bar never moved, the alpha already matches. The current cutOut is also shown again.
+            opacity_seek.setProgress(opacityBeforeAdjust);
             usrPic.setImageBitmap(cutOut);
             adjustments.setVisibility(View.GONE);
             adapter_bottom.unselectView();
@@ -203,8 +209,13 @@
         if (position == 2) {
             if (cutOut == null) {
                 toast(R.string.select_image_from_gallery);
+            } else if (adjustments.getVisibility() == View.GONE) {
+                // Remember where the bar stands, so Close can undo just this session.
+                opacityBeforeAdjust = opacity_seek.getProgress();
+                adjustments.setVisibility(View.VISIBLE);
             } else {
-                adjustments.setVisibility(adjustments.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // A second tap hides the panel and keeps the value, as the tick does.
+                adjustments.setVisibility(View.GONE);
             }
             return;
         }
